The read-only detail screen for audited items can end up empty with no explanation. If it is opened with a flow type it does not know, it requests nothing and says nothing. If the load returns no item, it also stays as it was, in silence. The user cannot tell a slow load from one that will never show anything.

In both cases, tell the user in Chinese that there are no details to show and offer a way back. Where loading again could help, offer a retry too. Nothing should pop up once the user is leaving. Items that load normally must behave as they do today.

The screen has two paths that end in silence. In initData the flow type is compared with 2001, 2002 and 2003, and each match asks the presenter for the item by mInstanceFlowRunId. Any other value falls through all three comparisons and the method ends. In setData a null bean returns at once, and the comment there says outright that the screen is left as it was. In both cases the user is looking at a page without details and has no hint that nothing more is coming.

The cause is that both places treat "nothing to show" as "nothing to do". For the code that is harmless, since no view is built from missing data. For the user it is the worst outcome, because an empty page looks the same as a slow one. The two cases also differ in a way worth keeping: an unknown flow type gives the same result every time, while an empty answer may be different on the next request.

Take mFlowType 2004 with any run id. Today all three comparisons are false, no presenter call is made and nothing is displayed. With the change the final else branch opens a dialog reading "暂不支持查看该类型的审批详情" with one button, "返回", which closes the screen. A retry there would only walk through the same three comparisons again, so I do not offer one.

Now take mFlowType 2001 and an answer that reaches setData as null. Today the method returns and the page stays as it is. With the change the dialog reads "未获取到审批详情" and carries "返回" as well as "重试". Retry calls initData, which goes back to getData with the same run id, so it needs no second copy of the flow type branching. A bean that is not null skips all this and still reaches initBaseView after mViews is set.

A toast would be shorter, but it fades after a few seconds and leaves the same unexplained page behind, and it cannot carry a retry. Building a placeholder view and passing it on through mViews is the other route the code suggests. However, initBaseView is meant for the scroll tabs, and a lone message view probably does not match what it expects. A dialog from the platform stays until the user answers and leaves the tab handling alone. I make it non-cancelable, because dismissing it without a choice would bring back the blank page.

The dialog brings lifecycle duties that the silent return did not have. An answer can arrive after the user has pressed back, and showing a dialog on an activity that is finishing can throw, so the helper checks isFinishing first and does nothing in that case. The screen can also be destroyed while the dialog is open, for example on a configuration change. I therefore keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after a button press.

Two things outside these methods still have to be checked. The fields mInstanceFlowRunId and mFlowType are protected, so a subclass may exist that handles a further flow type and also calls the inherited initData; it would now get the dialog as well. It is also worth confirming that the presenter does not already report an empty answer in its own way before it calls setData, since the user would then be told twice.

The class comment needs a small correction. It says that no events are handled, which is meant for the bottom bar but would read as false once the dialog has buttons. I tie that phrase to the bar and add a sentence on what happens when there are no details. The comment at the null check has to change too, because the screen is no longer left as it was.

A test should pin down four things. Flow type 2004 makes no presenter call and shows a dialog without a retry button. A null bean under 2001 shows both buttons, and pressing retry calls getData once more with the same run id. A null bean that arrives while the activity is finishing shows nothing. A normal bean shows no dialog and still builds the tabs.

@@ -1,11 +1,14 @@
 /*
  * A read-only counterpart of the pending-audit screen: it loads an already audited item by flow
  * type and run id and shows it as scroll-tab views. No buttons are added to the bottom bar and no
- * events are handled. setData builds the views with EntpAuditInfoHandle.getOverViews, stores them
- * where getViewDatas returns them, and then calls initBaseView.
+ * events are handled there. setData builds the views with EntpAuditInfoHandle.getOverViews, stores
+ * them where getViewDatas returns them, and then calls initBaseView. When there are no details to
+ * show, a dialog says so and leads back, or offers a retry where one can help.
  */
 package com.lorneria.enterprise.audit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,11 @@
     protected String mInstanceFlowRunId;
     protected int mFlowType;
 
+    /**
+     * Stays null until there turn out to be no details to show.
+     */
+    private AlertDialog mNoDetailsDialog = null;
+
     @Override
     protected void initWidget() {
         setMidTitle("我审核的");
@@ -41,13 +49,16 @@
 
     @Override
     public void initData() {
-        // Any flow type other than these three loads nothing.
+        // Any flow type other than these three loads nothing, and the user is told so.
         if (mFlowType == 2001) {
             mPresenter.getData(mInstanceFlowRunId);
         } else if (mFlowType == 2002) {
             mPresenter.getDataChange(mInstanceFlowRunId);
         } else if (mFlowType == 2003) {
             mPresenter.getDataCancel(mInstanceFlowRunId);
+        } else {
+            // Loading again would end here again, so no retry is offered.
+            showNoDetails("暂不支持查看该类型的审批详情", false);
         }
     }
 
@@ -65,8 +76,9 @@
 
     @Override
     public void setData(BpmCommonBean bpmCommonBean) {
-        // A null result leaves the screen as it was.
+        // A null result brings no details; the user can load again or go back.
         if (bpmCommonBean == null) {
+            showNoDetails("未获取到审批详情", true);
             return;
         }
         // The node type is read from the bean itself, not from an instance flow node.
@@ -78,4 +90,41 @@
         initBaseView();
     }
 
+    /**
+     * Tells the user why the screen stays empty and leads back, or reloads if canRetry is set.
+     */
+    private void showNoDetails(String message, boolean canRetry) {
+        // The result may arrive while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        mNoDetailsDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mNoDetailsDialog != null) {
+            mNoDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
